When a program is confirmed with a value that cannot be read, the edit dialog reports it and asks the user to fix the marked value. If that field sits on a tab other than the open one, the user is left looking at the wrong tab and has to hunt for it. In cyclic mode, the dialog should open the tab holding the first unreadable field before the message appears.

On a failed confirm the dialog picks a singular or plural message, shows it, and then calls requestFocusInWindow on the text field of invalidField, which checkField sets to the first field that fails. That works only if the field is on screen. A text field on a tab that is not selected is not showing, and Swing does not give focus to such a component, so the request has no effect. The wording asks the user to fix the marked value while the mark is somewhere they cannot see.

The information needed is already there, since invalidField holds the field itself. What is missing is the step from the field to its tab. I can ask each tab component whether the text field lies inside it, using SwingUtilities.isDescendingFrom, and select the first one that says yes. This avoids recording a variation index next to the field, which would mean changing checkField's signature and every call GoalPanel makes to it. Selecting the tab inside checkField itself would also be wrong: GoalPanel calls that method when it copies and compares values between panels, and a tab jumping forward then would be a nuisance. The step belongs to the refused confirm only.

I want the tab to change before the message opens, not after it. The text says "marked", so the marked field should be visible behind the message box while the user reads it. The existing focus request stays after the message and now has a visible target. The message texts do not change.

Take a cyclic program with variation A's tab open and one unreadable number in variation B. Today the message is "One value could not be read. Please fix the marked value", and after it closes the tab for A is still in front. With the new step, B's tab comes forward first, the same message appears over it, and the cursor can then land in the bad field. If both B and C hold a bad value, the plural message appears and the tab of whichever field was checked first opens, because checkField keeps only the first failure. If the bad field is already on the open tab, selecting that tab again changes nothing.

With the cyclic box off there is no tab to bring forward, because the single variation is laid out directly in the dialog, so the lookup returns at once and the focus request works as before. One case stays open: a bad value left in B before cyclic is switched off probably still counts as a failure, and its field is then hidden. Switching the mode back on the user's behalf would alter their program, so I leave that alone. A test should put an unreadable value in the second variation of a cyclic program, confirm, and check that its tab is selected while the message is open; a second should check that a non-cyclic failure leaves the layout as it was.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import app.diet.ComponentFactory;
 import app.diet.NumericField;
@@ -218,6 +219,26 @@
     return numericField.value;
   }
 
+  // #util bring the tab that holds a field to the front
+  //############################################################
+  private void selectTabOf(NumericField numericField)
+  //############################################################
+  {
+    // With cyclic off the tabs are not part of the dialog and the single variation is always in
+    // view, so there is nothing to switch.
+    if(!cyclicCheckBox.isSelected()) return;
+
+    // The field does not know its tab, so each tab is asked whether the field lies inside it.
+    for(int i=0;i<tabs.getTabCount();i++)
+    {
+      if(SwingUtilities.isDescendingFrom(numericField.textField, tabs.getComponentAt(i)))
+      {
+        tabs.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   // method: #dialog #input
   //############################################################
   @Override
@@ -275,6 +296,9 @@
       }
       else  message  = "Several values could not be read. Please fix the marked values";
 
+      // The tab is switched before the message opens, so the marked field can be seen behind it;
+      // a field on a hidden tab could not take the focus below either.
+      selectTabOf(invalidField);
       JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
       // invalidField is non-null here because checkField records it on the same failure that
       // raises invalidCount.
